The clock-comparison demo methods in TimeDateDemo can print a message that contradicts the clock. Each one takes a baseline reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The printed verdict can therefore mix two different readings. In the worst case the clock is stepped back between reads and the method still reports that time moved forward. All six methods should decide their message from exactly one later reading. The three message texts must stay the same. The header and method comments need to describe the new behaviour.

The six clock methods are compareClockTime, checkClockProgress, reportTimeOrder, logTimeMovement, printTimeStatus and verifyTimeOrder. All six carry the same body. Each stores System.currentTimeMillis() in lastTime. Then it tests a fresh System.currentTimeMillis() against lastTime with "<". If that is false, it tests yet another fresh System.currentTimeMillis() with "==". Whatever is left prints the forward message. So the branch taken depends on up to three clock readings, and the two comparisons do not look at the same value.

The comment on compareClockTime already admits this with an example. A baseline of 3000, a first re-read of 3000 and a second re-read of 3001 prints "Ok, time still moving forward". The time that actually matched the baseline was never reported as equal.

A worse case follows from the same lines. Take a baseline of 3000 and a first re-read of 3000, so "<" is false. Suppose the system clock is then set back and the second re-read returns 2999. The "==" test is false because 2999 differs from 3000, so control falls to the else branch. The method prints "Ok, time still moving forward" even though the latest reading is earlier than the baseline. The checkClockProgress comment says any backward result comes from the system time being adjusted between reads. That adjustment, when it lands between the two re-reads, produces a forward message instead. For a method called verifyTimeOrder, that is exactly the wrong kind of surprise.

The cause is simple: the later reading is not captured once. The smallest local repair would be to add a local variable in each of the six bodies and compare it twice. That still leaves six copies of the same three-way decision to keep in step. It also gives no way to exercise the decision without racing the real clock. A test can never force a specific pair of readings through these void, print-only methods.

So I want the decision itself pulled out as a pure function of two longs. It takes the baseline and the one later reading and returns the message text. It does no I/O and reads no clock. Each of the six methods then keeps its own baseline line and prints the result of calling that function with lastTime and a single fresh System.currentTimeMillis(). Java evaluates lastTime before the call, so the baseline is always the earlier of the two reads. The second read happens exactly once, as the argument.

I am deliberately not changing the public methods to return the message or a verdict. verifyTimeOrder's comment states that it only prints and never throws or returns a verdict. Changing return types of public methods is the kind of change other code may rely on not happening. The public surface stays as it is: same names, same void return, same three strings on standard output.

The helper stays static, because it needs no instance state. I give it package visibility rather than private so that a test in the same package can call it directly with chosen values. I place it at the end of the class so the helper does not interrupt the run of demo methods.

Inside the helper I keep the original ordering of the checks: "<" first, then "==", then the else branch for later readings. With one value those three cases are exhaustive and mutually exclusive. Any reading below the baseline gives "Time travelling, woo hoo!". An identical one gives "Time stood still!". Anything above gives "Ok, time still moving forward". I write the last case as an else branch returning the string, matching the if/else-if/else shape the file already uses. The compiler accepts it because every path returns.

Applying this to the two examples shows the difference. With baseline 3000, first re-read 3000 and what used to be a second re-read of 3001, the new code reads the clock only once after the baseline. If that reading is 3000, it prints "Time stood still!", where the old code printed the forward message. With baseline 3000 and a later reading of 2999 after a clock adjustment, the new code prints "Time travelling, woo hoo!". The old code could print the forward message if the backward step happened only before its third read. For the ordinary case of baseline 3000 and later reading 3001, both versions print "Ok, time still moving forward".

Several comments become false and must be mended. The file header says the methods never call one another and that some re-read the clock to pick a message. Now the clock methods all call a shared helper with one baseline and one later reading, so I rewrite the header to say that, keeping its remarks about exceptions, the Hello methods and Date values. The compareClockTime comment describes the per-test re-reads and the 3000, 3000, 3001 example. I replace it with a description of the single reading and examples that hold now. The reportTimeOrder comment speaks of "the later readings" in the plural; it becomes the single later reading. The comments on checkClockProgress and verifyTimeOrder remain accurate as written, so only their bodies change.

The edge cases are few. Equal readings are common, because two calls within the same millisecond return the same value. They now reliably print the still message instead of depending on whether a third call crossed a millisecond boundary. Negative differences come only from wall-clock adjustments, since currentTimeMillis is not monotonic, and those now map consistently to the backward message. Extreme long values need no special care: the helper compares, it never subtracts, so nothing can overflow.

A test should pin the helper with fixed inputs. Calling it with 3000 and 2999 returns "Time travelling, woo hoo!". Calling it with 3000 and 3000 returns "Time stood still!". Calling it with 3000 and 3001 returns "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE as baseline should yield forward and backward respectively for any other value. A smoke test of one public method that captures System.out can only assert that exactly one of the three lines appears. That remains nondeterministic by nature, so the value of the change for testing lies in the helper.

@@ -1,9 +1,10 @@
 /*
- * Demo methods with no shared state that never call one another. Some raise a checked Exception
- * and rethrow it wrapped in a RuntimeException. Some read System.currentTimeMillis() as a baseline
- * and re-read it to pick one of three printed messages. Static methods print "Hello" regardless of
- * their argument, and several methods return a new Date for the current moment; calls can be made
- * in any order.
+ * Demo methods with no shared state. Apart from the clock methods, which all hand one baseline
+ * reading and exactly one later reading of System.currentTimeMillis() to a shared helper that
+ * picks one of three printed messages, they never call one another. Some raise a checked
+ * Exception and rethrow it wrapped in a RuntimeException. Static methods print "Hello" regardless
+ * of their argument, and several methods return a new Date for the current moment; calls can be
+ * made in any order.
  */
 package com.day.multi.rains.ui.ddweather.demo2;
 
@@ -54,19 +55,13 @@
     }
 
     /**
-     * lastTime is the baseline; the "<" test and the "==" test each take a new reading, so the
-     * equality check can fail even when the first re-read matched, e.g. 3000, 3000, then 3001
+     * lastTime is the baseline and the clock is read exactly once more; that single reading
+     * decides the message, e.g. 3000 then 3000 prints the still message and 3000 then 3001
      * prints the forward message.
      */
     public void compareClockTime() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -75,50 +70,26 @@
      */
     public void checkClockProgress() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three possible outputs depending on the later readings; nothing is returned, so the outcome
-     * is visible only on standard output.
+        System.out.println(describeTimeOrder(lastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Three possible outputs depending on the single later reading; nothing is returned, so the
+     * outcome is visible only on standard output.
      */
     public void reportTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(lastTime, System.currentTimeMillis()));
     }
 
     public void logTimeMovement() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(lastTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatus() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -126,13 +97,7 @@
      */
     public void verifyTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -277,4 +242,20 @@
     public Date freshDate() {
         return new Date();
     }
+
+    /**
+     * Chooses the message for a clock comparison from exactly two readings: lastTime is the
+     * baseline and now is the later reading. An earlier now gives the backward message, an equal
+     * one the still message and a later one the forward message, so the result never depends on
+     * a third read of the clock. Reads no clock itself, so tests can pass fixed values.
+     */
+    static String describeTimeOrder(long lastTime, long now) {
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
